When a post header is bound again for another post whose share access is not one of the four known settings, it keeps showing the icon of the previously bound post. A reader can then take a post for friends-only or recalled when it is not. The header should show no visibility icon for such a post. Known settings, recalled posts and the count should look as they do now.

When the share icon area is visible, the present code makes `visibilityIcon` visible straight away and only afterwards looks for an image. A post with a recall gets the recalled image. Any other post goes through four comparisons of `post.settings.shareAccess`, against GROUP, ALL, FRIEND and NONE. There is no closing branch, so when none of them matches, the view is visible but nobody sets its image. The comment above the chain even admits it: the icon keeps whatever the previous bind gave it.

That would be harmless if a header were bound only once, but `PostSharePostView` hands its existing header back to the helper for updating, and list rows are probably reused too. Take a header bound first to a post with FRIEND and then to a post without link or recall whose access is null or some fifth value. The second bind leaves the friend image visible, which is a false statement about who can read the post. If the first post was recalled instead, the second one appears recalled.

The cause is that visibility and image are decided separately. I want one answer to the question of which icon belongs to this post, with zero meaning none, and both properties set from it. A small private method taking the post can return that answer, and `bind` then either sets the image and shows the view, or hides it. Passing the whole post keeps the recall check and the access comparisons together in their present order. Falling back to one of the four images would be shorter, but it would still claim an audience the data does not state. Clearing the drawable would remove the wrong picture yet leave a visible view with nothing in it, so hiding is the cleaner result.

With the new lines, FRIEND followed by an unlisted access gives zero on the second bind and the icon goes to GONE. Binding FRIEND once more gives the friend image and VISIBLE again, so hiding does not stick. A recalled post with a count of 3 still gets the recalled image, and the count and separator still depend only on `recallCount`. Null settings on a post without a recall still fail as they do today; that is a separate matter and I leave it alone. One consequence is that a hidden icon cannot be tapped, so any action attached to it is unavailable for such a post, which seems right when its access is not understood.

The comment explaining when the icon shows has to mention this extra case, and the one describing the leftover image has to go. A test should bind the same header twice, first with a known access or a recall and then with an unlisted access, and check that the icon is gone. A third bind with a known access should bring back the matching image, and each of the four settings deserves a check of its own.

@@ -188,7 +188,8 @@
         // group / recall icon
         boolean isShareVisible = false;
 
-        // Any link hides the icon. Otherwise the icon shows when the post has no recall, or when
+        // Any link hides the icon, and so does, without a recall, a share access that has no icon
+        // of its own. Otherwise the icon shows when the post has no recall, or when
         // the recall data gives a count of zero or more. recallCount stays -1 when the recall data
         // is absent. Example: if hasRecall is true but recall is missing, the icon is hidden; a
         // recall count of 3 shows the icon, the separator and 3.
@@ -202,29 +203,20 @@
         }
 
         if (isShareVisible) {
-            visibilityIcon.setVisibility(View.VISIBLE);
+            // The view may still hold the image of the previously bound post, so it is hidden when
+            // this post has no icon.
+            int iconResource = findIconResource(this.post);
+            if (iconResource != 0) {
+                visibilityIcon.setImageResource(iconResource);
+                visibilityIcon.setVisibility(View.VISIBLE);
+            } else {
+                visibilityIcon.setVisibility(View.GONE);
+            }
             // The count and the separator always appear or disappear together, both driven by
             // recallCount.
             countView.setVisibility(recallCount >= 0 ? View.VISIBLE : View.GONE);
             separatorView.setVisibility(recallCount < 0 ? View.GONE : View.VISIBLE);
 
-            if (this.post.hasRecall()) {
-                // recall icon
-                visibilityIcon.setImageResource(R.drawable.grouphome_bt_post_recalled);
-            } else {
-                // If shareAccess matches none of the four values, the icon keeps whatever image
-                // the previous bind gave it.
-                if (post.settings.shareAccess == PostVisibility.GROUP) { // for all groups
-                    visibilityIcon.setImageResource(R.drawable.mh_ic_visible_to_groups);
-                } else if (post.settings.shareAccess == PostVisibility.ALL) { // for all user
-                    visibilityIcon.setImageResource(R.drawable.grouphome_bt_post_visibility_all);
-                } else if (post.settings.shareAccess == PostVisibility.FRIEND) { // for all group united user
-                    visibilityIcon.setImageResource(R.drawable.grouphome_bt_post_visibility_friend);
-                } else if (post.settings.shareAccess == PostVisibility.NONE) { // for me only
-                    visibilityIcon.setImageResource(R.drawable.grouphome_bt_post_visibility_me_only);
-                }
-            }
-
             if (recallCount >= 0) { // recall count
                 PostViewHelper.setCountText(countView, recallCount);
             }
@@ -233,6 +225,26 @@
             countView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the recall icon or the icon of the post's share access, or 0 when the share access
+     * matches none of the four known values.
+     */
+    private static int findIconResource(Post post) {
+        if (post.hasRecall()) {
+            return R.drawable.grouphome_bt_post_recalled;
+        }
+        if (post.settings.shareAccess == PostVisibility.GROUP) { // for all groups
+            return R.drawable.mh_ic_visible_to_groups;
+        } else if (post.settings.shareAccess == PostVisibility.ALL) { // for all user
+            return R.drawable.grouphome_bt_post_visibility_all;
+        } else if (post.settings.shareAccess == PostVisibility.FRIEND) { // for all group united user
+            return R.drawable.grouphome_bt_post_visibility_friend;
+        } else if (post.settings.shareAccess == PostVisibility.NONE) { // for me only
+            return R.drawable.grouphome_bt_post_visibility_me_only;
+        }
+        return 0;
     }
 
     public final Post getPost() {
